On Android 8.0 and later, patient calls, nurse calls, generic messages and the foreground-service notice are posted on channels that channel setup never creates, so the system does not show them. Only alert, incoming-call and calling notifications have a channel today. Running the existing setup once should be enough for every notification this class builds. Patient and nurse calls should ring and vibrate like an incoming call, generic messages should use the default notification sound with vibration and lights, and the service notice should appear without sound. Existing channels and their settings must stay as they are.

The setup in initNotificationChannel builds three channels: the alert one, INCOMING_CALL_CHANNEL_ID and CALLING_CHANNEL_ID. After that it only deletes what is in oldChannelId. The header comment agrees with this, since it asks for the setup to run before alert, incoming-call or calling notifications. It also states the rule that makes the gap matter: from Android 8.0 a notification on a channel that does not exist is not shown.

The class has constants for more channels than that: PATIENT_CALL_CHANNEL_ID, NURSE_CALL_CHANNEL_ID, OTHER_CHANNEL_ID and SERVICE_CHANNEL_ID. Each belongs to a notification the class can build, and none is registered here. I know that App calls initNotificationChannel with itself, probably at startup, and that both signalling services hold an instance of this class. So the program appears to trust this one function to prepare everything, and I should check that no other code registers the four ids on its own.

Take a patient call on an Android 8.0 device after the setup has run. Under the present lines the system looks up PATIENT_CALL_CHANNEL_ID, finds no channel and drops the notification, so nobody is alerted. With the new lines the same id resolves to a channel named "Patient Calls" with IMPORTANCE_HIGH, the default ringtone and callVibrationPattern, and the call can appear. The failure is silent for the code that posts, which makes it easy to miss.

The service notice is the second example. Today SERVICE_CHANNEL_ID has no channel either, and a service that goes to the foreground with such a notification is at risk of being stopped by the system as well as having no visible notice. Afterwards it has a channel called "Service" with IMPORTANCE_LOW, which puts it in the notification shade without a sound. I choose low importance because the notice reports a state that lasts and asks for no reaction, so a chime at every service start would only distract.

For patient and nurse calls I want the same treatment the incoming-call channel already gets: lights, public lock screen visibility, ringtone sound with ringtone attributes, badge and vibration pattern. They are calls that somebody has to answer, so the plain notification sound would be too weak. Copying that block twice would leave three places to keep in step, so I put the ids and names in a small list, callChannels, and run the existing block once for each entry. The incoming-call entry keeps its id, its name "Incoming Calls" and every setting it has now.

An alternative is to let each send method create its own channel just before posting. That would spread channel settings over the class and leave the service notice as a separate case, while the code already has one function meant for this. Another is to send patient and nurse calls through INCOMING_CALL_CHANNEL_ID. That would get them shown, but users could then no longer silence one kind of call without the others, and the separate ids would lose their purpose.

The generic channel gets IMPORTANCE_DEFAULT, the default notification sound, lights and vibration. As far as I can tell that is what generic messages ask for on older Android versions, so the two should behave alike. It reuses notificationSound and notificationAttributes, which are already built for the alert channel, so the comments on those sounds have to say which channels share them. The header comment also has to widen, because the setup now matters for any notification and not only for three kinds.

Running the function again stays harmless. Creating a channel that exists does not reset its sound or vibration, and the choices a user has made are kept. This also means the first values are close to final: a later change of the patient ringtone would need a new id, as the incoming-call ids in oldChannelId suggest has happened before. One exception is worth remembering: Android can lower the importance of an existing channel that the user has not touched. If other code already creates the service channel at a higher level, it would become quieter, which is one more reason to check for that.

Order matters little here. The variable channel is reassigned in the loop, but each object is submitted before the next takes its place, so no settings leak from one channel to another. The removal of old ids still comes last, and none of the four ids appears in oldChannelId. An installed app that is updated gets the missing channels the next time the setup runs, with no migration needed.

A test on an Android 8.0 or later device should run the setup and then look up each of the seven ids, expecting a channel for every one. It should pin high importance and ringtone usage for the three call channels, default importance for the generic one and low importance for the service one. Running the setup twice and comparing the channels would cover repetition, and checking that the two old ids are absent would guard the cleanup.

@@ -4,7 +4,7 @@
  * fixed notification id. Each send method wraps the caller's Intent in a PendingIntent, builds the
  * notification and posts it through NotificationManagerCompat, so posting again under the same id
  * replaces what is shown. On Android 8.0 and later, initNotificationChannel has to run before
- * alert, incoming-call or calling notifications are posted, since a notification on a channel that
+ * any notification is posted: it creates every channel used here, and a notification on a channel that
  * does not exist is not shown there. The companion also offers cancel helpers that need only a
  * Context.
  */
@@ -262,6 +262,16 @@
         )
 
         /**
+         * Channels that ring and vibrate like an incoming call, each id paired with the name shown
+         * in the system settings.
+         */
+        private val callChannels = listOf(
+            INCOMING_CALL_CHANNEL_ID to "Incoming Calls",
+            PATIENT_CALL_CHANNEL_ID to "Patient Calls",
+            NURSE_CALL_CHANNEL_ID to "Nurse Calls"
+        )
+
+        /**
          * Can be called more than once. createNotificationChannel on an existing id keeps that
          * channel's sound, vibration and the user's choices, and changes only its name and
          * description. A sound or vibration change therefore takes effect only under a new id.
@@ -271,11 +281,11 @@
                 // Get Notification Manager
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
-                // Sounds for the alert and incoming call channels
+                // Sounds for the alert, generic and call channels
                 val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                // The alert channel uses the default notification sound. The incoming-call channel
-                // uses the default ringtone with ringtone usage, so it plays on the ringtone
-                // stream and follows its volume.
+                // The alert and generic channels use the default notification sound. The channels
+                // in callChannels use the default ringtone with ringtone usage, so they play on
+                // the ringtone stream and follow its volume.
                 val ringtoneSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                 val notificationAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
@@ -303,28 +313,47 @@
                 notificationManager.createNotificationChannel(channel)
 
 
-                channel = NotificationChannel(
-                    INCOMING_CALL_CHANNEL_ID,
-                    "Incoming Calls",
-                    android.app.NotificationManager.IMPORTANCE_HIGH
-                )
-
-                // Booleans configuring notification behaviors
-                channel.enableLights(true)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                channel.setSound(ringtoneSound, ringtoneAttributes)
-                channel.setShowBadge(true)
-                // Android reads the pattern as alternating off and on durations in milliseconds,
-                // starting with an initial delay.
-                channel.setVibrationPattern(callVibrationPattern)
-
-                notificationManager.createNotificationChannel(channel)
+                for ((channelId, channelName) in callChannels) {
+                    channel = NotificationChannel(
+                        channelId,
+                        channelName,
+                        android.app.NotificationManager.IMPORTANCE_HIGH
+                    )
+
+                    // Booleans configuring notification behaviors
+                    channel.enableLights(true)
+                    channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                    channel.setSound(ringtoneSound, ringtoneAttributes)
+                    channel.setShowBadge(true)
+                    // Android reads the pattern as alternating off and on durations in
+                    // milliseconds, starting with an initial delay.
+                    channel.setVibrationPattern(callVibrationPattern)
+
+                    notificationManager.createNotificationChannel(channel)
+                }
 
                 // The calling notification opens the screen that waits for a nurse.
                 notificationManager.createNotificationChannel(NotificationChannel(
                     CALLING_CHANNEL_ID,
                     "Calling",
                     android.app.NotificationManager.IMPORTANCE_HIGH
+                ))
+
+                channel = NotificationChannel(
+                    OTHER_CHANNEL_ID,
+                    "General",
+                    android.app.NotificationManager.IMPORTANCE_DEFAULT
+                )
+                channel.enableLights(true)
+                channel.enableVibration(true)
+                channel.setSound(notificationSound, notificationAttributes)
+                notificationManager.createNotificationChannel(channel)
+
+                // Low importance shows the service notice without a sound.
+                notificationManager.createNotificationChannel(NotificationChannel(
+                    SERVICE_CHANNEL_ID,
+                    "Service",
+                    android.app.NotificationManager.IMPORTANCE_LOW
                 ))
 
                 for ( channelId in oldChannelId ) {
